The memo input dialog loses its configuration too easily. When the screen rotates or the process is restored, the dialog comes back with the layout's default title and without the hint and field label the caller set, though the typed text survives. Setting the title, hint or label while the dialog is already showing is silently ignored. These texts should survive recreation and take effect whenever they are set. Empty values should still leave the layout text alone. A null text should now count as empty instead of crashing. The listener still has to be set again by its owner after recreation.

Right now the dialog keeps its three texts, dialogTitle, HiteText and dialogContent, in plain instance fields that start as empty strings. The chained setters only store a value. The only place a value reaches the screen is onActivityCreated, which checks each field with isEmpty and copies the non-empty ones onto tv_dialogTitle, ed_dialog_memo (as hint) and tv_dialog_content (as hint). The comment there says it outright: setters called after the dialog has been created do not change what is shown.

There are two separate ways this goes wrong. The first is recreation. The class is a dialog fragment through InroadSupportCommonDialog, so after a configuration change the framework builds a fresh instance with the no-argument constructor. Every field is back to "". When onActivityCreated runs, all three isEmpty checks are true, so nothing is copied. The user sees the title from the layout and an input with no hint. The EditText has an id, so the platform restores the typed text on its own. The plain TextView title does not get that treatment, and hints are never saved by the view. The result is a half-restored dialog.

The second is late configuration. A caller that shows the dialog and then calls setDialogTitle, for example after loading some data, updates only the field, and nothing on screen changes. The setters return this and are presented as a fluent builder, so it is reasonable for a caller to expect them to work at any point.

For recreation I want the texts written into the fragment's saved state and read back before the views are built. onSaveInstanceState puts the three strings under private keys. onCreate reads them back when savedInstanceState is not null, using getString with "" as the default. That default covers a missing key, and Bundle also returns the default when a null was stored. So the fields are never null after a restore, and the existing "empty means leave the layout alone" rule keeps holding. These keys only live in the fragment's transient instance state. Nothing on a server or in stored data depends on them, so I can name them freely.

I could restore inside onActivityCreated instead, because that method already receives savedInstanceState. But the fields ought to hold the right values from the start of the fragment's life, before any view exists. onCreate is the natural place for that, and onActivityCreated then stays a method that only pushes values onto views.

For late configuration, each setter should push its value to the view when a view exists. I pull the three blocks from onActivityCreated into three small private helpers, one per text. Each helper checks that its bound view is not null and that the text is non-empty. onActivityCreated calls all three, and each setter calls its own helper after storing the value. That keeps one definition of the rule, so the initial pass and the later updates cannot drift apart.

For this to be safe, the bound view fields have to mean "the view that is live right now". Today ButterKnife.bind is called and its Unbinder is thrown away. After onDestroyView, the fields would still point at views that are no longer attached. So I keep the Unbinder returned from bind in onCreateView and call unbind in onDestroyView after the super call. That sets the fields back to null, and a setter called while no view exists only stores its value for the next onActivityCreated. I need the butterknife.Unbinder import for this. ButterKnife is already a dependency here, so nothing new is pulled in.

Null text needs a decision. Today setDialogTitle(null) before show crashes later inside onActivityCreated on isEmpty. If the helper kept that bare isEmpty call, a setter called after show with null would now crash straight away, which is a new failure at a new moment. I would rather the helpers treat null the same as empty and leave the layout text in place. The task says this openly, because it is the one behaviour change a caller could notice beyond the texts now sticking. onSaveInstanceState may store a null, and reading it back with the "" default turns it into empty.

The listener cannot go into a Bundle, because it is an arbitrary callback object. After recreation mListener is null, and the existing click handler already covers that: confirm only dismisses. I note this on the field comment so nobody assumes it survives. The one caller I know of builds the dialog with new and sets a listener through setmListener before showing it. It keeps working unchanged, because the setters still return this and still accept the same arguments.

Several comments need updating. The file header says callers configure the dialog before showing it. The binding comment says the view fields are null only before bind, and they are now null again after onDestroyView. The onActivityCreated comment about late setters is no longer true. The chaining comment in setmListener says "before show". All four should match the new behaviour.

Two examples make the difference concrete. Suppose a caller sets the title to "Reject reason" and the hint to "Optional", shows the dialog, and the user types "late delivery" and rotates the device. Today the new instance has dialogTitle "" and HiteText "". The title reverts to the layout text, the hint disappears, and only "late delivery" comes back. With the change, onSaveInstanceState stores "Reject reason" and "Optional", onCreate reads them back, and onActivityCreated applies them. All three come back. Now suppose the dialog is already on screen and the caller calls setHiteText("Optional"). Today only the field changes. With the change, ed_dialog_memo is bound, so the helper calls setHint("Optional") at once. If the same call comes after the view is destroyed, the unbound field is null and only the stored value changes.

A test should check several things. The three texts must round-trip through a saved Bundle and reappear on the recreated views. A setter called after show must update the view immediately. A setter with "" must leave the layout's title and hints unchanged, both initially and later. A setter with null must neither crash nor change the view. A setter called after onDestroyView must not touch the old views, and its value must show up when the dialog is shown again. The click path is not touched, so confirm with the listener set must still forward the text and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, an optional field label and a text box, and hands the typed text to
  * a listener when the confirm button is tapped. Callers set the title, hint, label and listener
- * through chained setters before showing it. onActivityCreated copies the non-empty values onto
- * the views that ButterKnife bound in onCreateView. Both buttons go to one click handler, which
+ * through chained setters, before or after showing it. onActivityCreated copies the non-empty
+ * values onto the views that ButterKnife bound in onCreateView, and setters called while those
+ * views exist apply their value at once. The texts are kept in the saved state so they survive
+ * recreation; the listener is not. Both buttons go to one click handler, which
  * ignores repeated taps, passes the text on only for confirm, and dismisses in either case.
  */
 package com.renterio.inroad.basemoudel.dialog;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.renterio.inroad.basemoudel.R;
 import com.renterio.inroad.basemoudel.R2;
@@ -34,6 +37,13 @@
 public class InroadInputMemoDialog extends InroadSupportCommonDialog {
 
 	  /**
+	   * Keys under which the texts set through the setters are kept when the dialog is recreated.
+	   */
+	  private static final String KEY_DIALOG_TITLE = "inroad_memo_dialog_title";
+	  private static final String KEY_HINT_TEXT = "inroad_memo_dialog_hint";
+	  private static final String KEY_DIALOG_CONTENT = "inroad_memo_dialog_content";
+
+	  /**
 	   * Empty by default, and an empty title leaves the layout's own title text in place.
 	   */
 	  private String dialogTitle="";
@@ -41,7 +51,7 @@
 
 	 /**
 	  * These fields are filled by the generated binding class during ButterKnife.bind in
-	  * onCreateView, so they are null before that call.
+	  * onCreateView, so they are null before that call and again after onDestroyView unbinds them.
 	  */
 	 @BindView( R2.id.dialog_title)
 	 TextView tv_dialogTitle;
@@ -52,9 +62,15 @@
 	 @BindView(R2.id.dialog_btn_queding)
 	 TextView tv_btn_confrim;
 	 /**
-	  * May stay null, in which case confirm only dismisses the dialog.
+	  * May stay null, in which case confirm only dismisses the dialog. It is not kept when the
+	  * dialog is recreated, so the owner has to set it again.
 	  */
 	 private InroadMemoInputListener mListener;
+
+	 /**
+	  * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+	  */
+	 private Unbinder unbinder;
 
 	 /**
 	  * Applied as the hint of tv_dialog_content when it is not empty.
@@ -73,10 +89,22 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rotation or process restore the fragment is rebuilt with its defaults, so the
+		// texts set before are read back from the saved state here.
+		if (savedInstanceState != null) {
+			dialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE, "");
+			HiteText = savedInstanceState.getString(KEY_HINT_TEXT, "");
+			dialogContent = savedInstanceState.getString(KEY_DIALOG_CONTENT, "");
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 		View contentview = paramLayoutInflater.inflate(R.layout.dialog_input_memo, paramViewGroup, false);
 		// Binding must happen here, before onActivityCreated reads the views.
-		ButterKnife.bind(this, contentview);
+		unbinder = ButterKnife.bind(this, contentview);
 		return contentview;
 
 	}
@@ -88,15 +116,54 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The values are copied only at this point, so setters called after the dialog has been
-		// created do not change what is shown.
-		if(!dialogTitle.isEmpty()){
+		// The stored values are shown once the views are bound; setters called later apply their
+		// value straight away as well.
+		applyDialogTitle();
+		applyHiteText();
+		applyDialogContent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DIALOG_TITLE, dialogTitle);
+		outState.putString(KEY_HINT_TEXT, HiteText);
+		outState.putString(KEY_DIALOG_CONTENT, dialogContent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Clears the bound views so setters called while no view exists only store their value.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+	}
+
+	/**
+	 * Shows the title when the view is bound; a null or empty title keeps the layout's own text.
+	 */
+	private void applyDialogTitle() {
+		if (tv_dialogTitle != null && dialogTitle != null && !dialogTitle.isEmpty()) {
 			tv_dialogTitle.setText(dialogTitle);
 		}
-		if(!HiteText.isEmpty()){
+	}
+
+	/**
+	 * Sets the hint of the input box when the view is bound and the text is not empty.
+	 */
+	private void applyHiteText() {
+		if (ed_dialog_memo != null && HiteText != null && !HiteText.isEmpty()) {
 			ed_dialog_memo.setHint(HiteText);
 		}
-		if(!dialogContent.isEmpty()){
+	}
+
+	/**
+	 * Sets the field label as hint of tv_dialog_content when the view is bound and it is not empty.
+	 */
+	private void applyDialogContent() {
+		if (tv_dialog_content != null && dialogContent != null && !dialogContent.isEmpty()) {
 			tv_dialog_content.setHint(dialogContent);
 		}
 	}
@@ -125,7 +192,7 @@
 	 * @return
 	 */
 	public InroadInputMemoDialog setmListener(InroadMemoInputListener mListener) {
-		// Every setter returns this so calls can be chained before show.
+		// Every setter returns this so calls can be chained, before or after show.
 		this.mListener = mListener;
 		return this;
 	}
@@ -137,6 +204,7 @@
 	 */
 	public InroadInputMemoDialog setDialogTitle(String dialogTitle) {
 		this.dialogTitle = dialogTitle;
+		applyDialogTitle();
 		return this;
 	}
 
@@ -147,6 +215,7 @@
 	 */
 	public InroadInputMemoDialog setHiteText(String hiteText) {
 		HiteText = hiteText;
+		applyHiteText();
 		return this;
 	}
 	/**
@@ -156,6 +225,7 @@
 	 */
 	public InroadInputMemoDialog setDialogContent(String dialogContent) {
 		this.dialogContent = dialogContent;
+		applyDialogContent();
 		return this;
 	}
 }
